Once a tile on the home screen has been given an app through the long-press popup, there is no way to take it off again. The popup offers only "change app" and "change colour", so a user who wants the tile's original shortcut back is stuck with some picked app until they clear the launcher's data. Long-pressing a tile that holds a picked app should also offer to reset it, with a confirmation first. A confirmed reset should restore the tile's default look and behaviour and persist that, so the tile stays reset after the launcher restarts.

Right now a tile can be in one of two states. It either shows its default item, or it has an entry in `Megh_LaunchActivity.savedApps`, keyed by the tile's view id as a string, that overrides it. `showChangePopup` decides which options to show by checking that entry. It always wires `R.id.changeApp`, and it hides `R.id.changeColor` when `savedApps.get(source.getId() + "")` is null. Every path into `savedApps` writes to it. The picked-app path in `onActivityResult` puts an entry, and the colour buttons in `onClick` change that entry's `state`. Nothing ever removes an entry, so the override cannot be undone.

That is the gap. Say the user long-presses tile 42 on the second page and picks an app. `savedApps` then holds "42", which is saved and probably reloaded on the next start. Every later long-press on that tile offers the same two options again. Both keep an entry in place, so the default shortcut the page was designed with is gone for good.

The fix belongs in the popup, because that is where a tile's contents are managed. I want a third option that appears in exactly the case where the colour option appears: when the tile holds a saved app. So I compute that condition once as `holdsApp` and use it for both decisions. The colour rule keeps its exact meaning, and the two options cannot drift apart.

The popup content is inflated from `change_background_popup`. I would rather not depend on a resource id this code does not already use, so I build the new option in code. It is a `Button` added to the inflated root when that root is a `ViewGroup`, with match-parent width and wrap-content height. The root is probably a vertical container, given that it stacks two options inside a fixed 200 dp wide window. Whether the button lines up neatly with the existing rows still needs checking on a device. If the root is not a `ViewGroup`, the option is simply not offered and nothing else changes. The caption lives in a public static string next to `nameKey`, following how this class already keeps its text.

Tapping the option dismisses the popup first and then asks for confirmation. The long-press already leaves a modal popup on screen, and stacking a dialog over it would feel odd. The confirmation matters because a reset throws away both the picked app and its colour, and getting them back means going through the app list and the colour picker again. I use the platform `AlertDialog.Builder` with the stock OK and Cancel strings. The file's own `alert_dialog_box` layout has buttons wired for a different purpose (store page, change app, cancel), so reusing it would mean rewiring its meaning. Cancel passes a null listener, which just closes the dialog.

The reset itself has three parts. It removes the `savedApps` entry, redraws the tile as an untouched tile, and persists the result. For the redraw I need the tile's default item. The page-0 branch of `onCreateView` stores it on the saved entry as `subItem`, but the other two pages do not, so I cannot rely on that. Instead I look the item up by view id in the list for this fragment's page: `primaryApps`, `secondaryApps` or `tertiaryApps` on the helper. These are the same lists `onCreateView` reads, selected by the same `pageIndex` values 0, 1 and 2. For any other index the lookup returns null. Those pages have no layout, so such a fragment would fail long before a popup could open anyway.

With the item in hand, I set the tile the way an untouched tile is probably built when the page is created: the item's `icon` becomes the background drawable and the item becomes the tag. I also clear the image drawable, because a saved tile had the picked app's icon set as its image, and that would otherwise sit on top of the default background. The untouched build does not appear to set an image at all. Clearing to null assumes the tile layouts carry no image source of their own, which is probably so, since the default artwork goes into the background. This is worth confirming.

If no default item matches, for example because the activity is gone or the id is not in the list, the saved entry is still removed. The tile then gets no background and no tag. With a null tag, `onClick` skips the launch code entirely and falls through to the colour-button switch, which matches none of the tile ids. So a tap does nothing, rather than launching a stale app.

After the redraw I call `saveAppsList`. That probably rewrites the whole stored JSON from the current map, so the removed key simply no longer appears. If the map becomes empty, the stored value becomes an empty JSON object. The loading side in the activity probably iterates keys and copes with that, but it should be checked.

Here is how a tap behaves after a reset. `onClick` first checks `savedApps` for the tile's id. That lookup now misses, so it takes the tag branch and launches the default item by its launch intent or package name. If neither works it shows `showAppOptions`, just as for a tile that was never changed.

Take the example of tile 42 on the second page holding a picked app with colour `0xC8E51400`. Today the long-press shows "change app" and "change colour", and `savedApps` keeps "42" forever. With the change, the popup shows those two plus the reset option. After confirmation, "42" is gone from the map and from the stored list. The tile shows the default item's icon as its background, and a tap launches that default item. For a tile that was never changed, say tile 17, `holdsApp` is false. The popup is exactly what it is today: "change app" only, with no colour and no reset.

There are a few edge cases. `resetTile` returns early if the entry is already missing, so a second confirmation from a stale dialog does nothing. `selectedIcon` still points at the tile after a reset. That is harmless: the only thing that uses it without going through the popup again is the picked-app result, and that result puts a fresh entry anyway. `refreshIcons` only walks saved entries, so after a reset it leaves the tile alone. That is correct, because the tile has already been redrawn from its default. The lookup searches the whole default list rather than only the first 10 or 11 items that `onCreateView` wires. Since view ids within a page's layout are unique, this can only find the item that was wired.

The comments need updating along with the behaviour. The class header now says a long-pressed tile holding an app can be reset. The comment in `showChangePopup` that explains hiding the colour option still holds, and I extend the reasoning next to it to cover the new option.

A test should pin down four things. The reset option appears only for tiles with a saved entry. Cancel leaves `savedApps` and the stored list untouched. OK removes the key from both, and restores the default item as background and tag. After a reset, a tap launches the default item, not the previously picked app. On the first page it should also confirm that a later pick still works and sets `subItem` again on rebuild.

@@ -5,15 +5,19 @@
  * it in selectedIcon and opens a popup. An app picked for that tile comes back through
  * onActivityResult, where it gets a random palette colour, is stored in savedApps and is written
  * to SharedPreferences as JSON. The colour dialog's twenty buttons feed the same onClick that
- * launches tiles, and launches and colour picks both drive an interstitial ad counter.
+ * launches tiles, and launches and colour picks both drive an interstitial ad counter. A tile that
+ * holds a picked app can also be reset from the popup, which drops its savedApps entry after a
+ * confirmation and gives it back its default item.
  */
 package fotos.stranger.win.launcher.style.ltd;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
@@ -74,6 +78,15 @@
 	public static final String PAGE_ARG = "page";
 	public static String nameKey = "Name";
 	/**
+	 * Caption of the popup option that gives a tile back its default item; it is only offered on
+	 * tiles that hold a picked app.
+	 */
+	public static String resetLabel = "Reset tile";
+	/**
+	 * Question shown before a reset, since the picked app and its colour are lost with it.
+	 */
+	public static String resetQuestion = "Give this tile its default app back?";
+	/**
 	 * Read from the arguments in onCreate; onCreateView inflates a layout only for 0, 1 or 2, so
 	 * other values leave pageView unset.
 	 */
@@ -239,6 +252,61 @@
 				iv.setImageDrawable(((AppItem) Megh_LaunchActivity.savedApps.get(st)).icon);
 			}
 		}
+	}
+
+	/**
+	 * Default items for the page this fragment shows, the same lists onCreateView draws from;
+	 * null for a page index that has no layout.
+	 */
+	private ArrayList<AppItem> getDefaultApps() {
+		Megh_LaunchActivity activity = (Megh_LaunchActivity) getActivity();
+		if (activity == null)
+			return null;
+		if (pageIndex == 0)
+			return activity.helper.primaryApps;
+		if (pageIndex == 1)
+			return activity.helper.secondaryApps;
+		if (pageIndex == 2)
+			return activity.helper.tertiaryApps;
+		return null;
+	}
+
+	/**
+	 * Looks up the default item that belongs to a tile on this page by its view id, or null when
+	 * the page has no item for it.
+	 */
+	private AppItem findDefaultItem(int viewId) {
+		ArrayList<AppItem> apps = getDefaultApps();
+		if (apps == null)
+			return null;
+		for (AppItem item : apps) {
+			if (item != null && item.viewId == viewId)
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Takes the picked app off a tile: its savedApps entry is dropped and the list is saved again,
+	 * and the tile is drawn and tagged with its default item the way onCreateView builds a tile
+	 * with no saved entry. Without a default item the tile is left blank and untagged, so a tap
+	 * launches nothing.
+	 */
+	void resetTile(ImageView tile) {
+		String key = tile.getId() + "";
+		if (Megh_LaunchActivity.savedApps.get(key) == null)
+			return;
+		Megh_LaunchActivity.savedApps.remove(key);
+		AppItem defaultItem = findDefaultItem(tile.getId());
+		tile.setImageDrawable(null);
+		if (defaultItem != null) {
+			tile.setBackgroundDrawable(defaultItem.icon);
+			tile.setTag(defaultItem);
+		} else {
+			tile.setBackgroundDrawable(null);
+			tile.setTag(null);
+		}
+		saveAppsList();
 	}
 
 	/**
@@ -346,6 +414,24 @@
 	}
 
 	/**
+	 * Asks before a tile loses its picked app and colour, since neither comes back without picking
+	 * them again; only OK resets the tile.
+	 */
+	void confirmResetTile(final ImageView tile) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(resetQuestion);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetTile(tile);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
 	 * Scans every installed application and stops at the first exact package-name match; it
 	 * returns false when nothing matches.
 	 */
@@ -439,15 +525,34 @@
 		popupWindow.setBackgroundDrawable(newBgDrawable);
 		popupView.findViewById(R.id.changeApp).setOnClickListener(
 				new OpenAppListPopupListener(this, popupWindow));
+		boolean holdsApp = Megh_LaunchActivity.savedApps
+				.get(source.getId() + "") != null;
 		// Color can only be changed on a tile that already holds an app
-		if ((Megh_LaunchActivity.savedApps
-				.get(source.getId() + "") == null))
+		if (!holdsApp)
 			popupView.findViewById(R.id.changeColor).setVisibility(View.GONE);
 		// The colour path in onClick writes into the tile's savedApps entry, which is why the
 		// option is hidden above when that entry is missing.
 		popupView.findViewById(R.id.changeColor)
 				.setOnClickListener(new ChangeColorClickListener(this,
 						popupWindow));
+		// Resetting likewise needs a saved entry to drop, so it is offered under the same
+		// condition; the option is built here rather than in the popup layout.
+		if (holdsApp && popupView instanceof ViewGroup) {
+			Button resetBtn = new Button(getActivity());
+			resetBtn.setText(resetLabel);
+			final ImageView tile = (ImageView) source;
+			resetBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					popupWindow.dismiss();
+					confirmResetTile(tile);
+				}
+			});
+			((ViewGroup) popupView).addView(resetBtn,
+					new ViewGroup.LayoutParams(
+							ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		// The negative y offset moves the popup up by 100 dp so that it overlaps the tile instead
 		// of opening below it.
 		popupWindow.showAsDropDown(source, 0, -dpToPixels(getActivity(), 100));
